When dnsext.cfg contains a yes/no keyword whose value is neither yes nor no, such as a mistyped "notify=yse", the line is marked as ignored but the setting is still switched off. One typing slip can therefore disable notification, time synchronisation, safe writes or a GUI preference, and the next save then records that as the real choice. A line that is ignored should have no effect: the domain or user setting must keep the value it had before. This should hold for every yes/no keyword, while valid values and lines outside a suitable block behave as they do today.

The fault sits in the contract of getBooleanValue. It returns true for yes, false for no, and for anything else it calls makeIgnored and also returns false. The caller receives a plain boolean, so a deliberate no and an unreadable value look identical by the time the setter runs. Every yes/no branch lets the result decide a setter call, which means the line is declared ignored and obeyed as a no in the same step.

The neighbouring getIntValue does not have this ambiguity, since its comment promises -1 for a value that is null or not a number, and that gives a caller something to test. A boolean has no spare value to play that role. So the defect cannot be cured inside getBooleanValue alone: whatever it returns for bad text, some setter is going to be called with it.

The consequence outlasts the read. The comment at the top of the file says that writeFile regenerates each still-known domain block from its live object. ConfigurationManager reads the settings through readFile and saves them through writeFile, so an option that was silently switched off in memory goes back to disk as a genuine no. After that, nothing in the regenerated value tells the administrator that the setting was lost to a typing mistake.

Take a primary domain block that holds ttlSet=yes and, further down, a second line reading ttlSet=ture. Today the first line calls setOverwriteTTL(true). The second reaches getBooleanValue, matches neither word, is turned into an IGN_ENTRY record and yields false, so setOverwriteTTL(false) runs and the overwrite is off. With the new handling the second line is still turned into an IGN_ENTRY record, but no setter is called for it, and the overwrite stays on as the first line asked.

The GUI block behaves the same way. With gui.warn=on, the present branch marks the line ignored and calls setWarnBeforeOverwrite(false) on the settings object being collected. Under the new code that object keeps whatever it held before the line, which for a lone gui.warn line is the value a new GuiUserSettings starts with. I do not assume what that starting value is; the point is that the file no longer overrides it with something nobody wrote.

The smallest repair would be a validity test in front of each setter call. There are eleven such keywords: eight that only a primary domain accepts, notify for any domain, and two for the GUI block. Each branch already repeats its own check for an open block, the primary-only ones add a check for a suitable domain type, and a further nested condition in all of them would make a chain of dangling else clauses harder to follow. It would also leave the next yes/no keyword free to repeat the mistake.

I also consider returning a Boolean object with null for bad text. That does separate the three outcomes, but each branch then has to remember the null check, and forgetting it turns a typing slip in the file into a NullPointerException while reading. The rule belongs in one place that decides whether a line may act at all, before any setter is within reach.

So I gather the yes/no keywords into applyYesNoOption. It first decides whether the keyword is one of its own, and if not returns false without touching the entry, so the existing chain goes on to ReInitHostKey and the rest. If it is, the method works out whether the line has a target: a settings object for the GUI keywords, a PrimaryDomain for the primary ones, any open domain for notify. A missing target or an unrecognised value leads to one makeIgnored call and nothing else.

Only after that gate does a value reach a setter. The setter calls themselves stay the same, with the primary options in setPrimaryOption and the two GUI ones chosen directly. Because instanceof is false for null, a single test covers both the missing domain and the domain of another type, which the present branches check separately although they end in the same makeIgnored call.

sepDynStatic needs particular care because yes is conditional there. Today a yes turns separation on only if the domain's stored file names a static include file; with a null or empty name it is forced off, and the line is not marked ignored. I keep that exactly, in its own small method, including the order in which the static file name is set before separation is enabled. A no still forces separation off without consulting the stored file. Only a value such as sepDynStatic=maybe changes: it no longer reaches any of this.

Matching of the values stays as it is, using equalsIgnoreCase, so YES and No keep working. A keyword with no value has null record data; calling equalsIgnoreCase on the literals handles that safely, and the line is ignored with the setting left alone. I deliberately do not start accepting on, true or 1, since that widens what the file may contain, and other readers of the same file would probably not agree.

The keyword names now appear in two short lists as well as in the code that picks the setter. That is a small duplication, but it lets the block check happen before any value is looked at, and it keeps the primary-only restriction in one readable spot. Matching uses equals on the whole name, so ttlSet does not swallow ttlSet.value and sigDel does not swallow sigDel.time; both still fall through to their numeric branches.

Taking these branches out of the chain requires attention to how the remaining else clauses pair up. Apart from timeSync, which starts the chain, each removed branch is a complete else-if with its own inner else, so the next keyword attaches to the previous one as before. The opening test becomes the negated call to applyYesNoOption, with the existing brace after it, so the final makeIgnored for unknown keywords still runs only for keywords nobody claimed. The calls stay inside the same try block, so a StringIndexOutOfBoundsException thrown from there is treated as it is now.

A test should put a valid line and then a bad one for the same keyword in a block, for all eleven keywords, and check that the first value survives. It should also confirm that a plain no still switches each option off, that a primary-only keyword in a non-primary domain and a GUI keyword outside its block are still ignored, and that sepDynStatic=yes without a static file name ends up off. A case for ttlSet.value after ttlSet=yes would guard the fall-through to the numeric keywords.

@@ -3,7 +3,8 @@
  * directory. readFile parses each line into a ConfigFileEntry and stores it with addToFile.
  * Between a DOM_ENTRY and the next DOM_END it applies keyword values to the named domain; GUI
  * values are applied to a GuiUserSettings that is handed to the manager at the next DOM_END.
- * Values that fail their checks are turned into IGN_ENTRY records by makeIgnored. writeFile then
+ * Values that fail their checks are turned into IGN_ENTRY records by makeIgnored and leave the
+ * setting they name as it was. writeFile then
  * walks the stored entries, regenerates each still-known domain block from its live object,
  * appends blocks for domains missing from the file, and ends with the user settings block.
  */
@@ -26,6 +27,13 @@
    * path read and written.
    */
   public static final String  configFileName = "dnsext.cfg";
+  // yes/no keywords that apply only to primary domains
+  private static final String[] primaryYesNoOptions =
+     { "timeSync", "timeSync.toSecondaries", "safeWrite", "sigDel",
+       "ttlSet", "keyToSec", "sepDynStatic", "reverseMapping" };
+  // yes/no keywords that apply only inside the GUI block
+  private static final String[] guiYesNoOptions =
+     { "gui.warn", "gui.write" };
   String theCurrentName; // of current domain or include file
   Object theCurrentObject; // current domain or include file
   String theDomain; // domain in which the current include file appears
@@ -172,42 +180,16 @@
                   gset = null;
                 }
               }
-              else
-              {if (theCurrentEntry.getRecType().equals("timeSync"))
-                if (theDomain != null)
-                {
-                  // This keyword and the other PrimaryDomain options apply only to primary
-                  // domains; for any other domain type the line is ignored.
-                  if (theDomain instanceof PrimaryDomain)
-                    ((PrimaryDomain)theDomain).setTimeSync(getBooleanValue(
-                                            theCurrentEntry));
-                  else makeIgnored(theCurrentEntry);
-                }
-                else
-                  makeIgnored(theCurrentEntry);
-              else if (theCurrentEntry.getRecType().equals("ReInitHostKey"))
+              // All yes/no keywords are dealt with by applyYesNoOption; only the keywords it does
+              // not know go through the chain below.
+              else if (!applyYesNoOption(theCurrentEntry, theDomain, gset))
+              {if (theCurrentEntry.getRecType().equals("ReInitHostKey"))
                 if (theDomain != null)
                 {
                   if (theDomain instanceof PrimaryDomain)
                     ((PrimaryDomain)theDomain).setHostKey(theCurrentEntry.getRecordData());
                   else makeIgnored(theCurrentEntry);
                 }
-                else
-                  makeIgnored(theCurrentEntry);
-              else if (theCurrentEntry.getRecType().equals("timeSync.toSecondaries"))
-                if (theDomain != null)
-                {
-                  if (theDomain instanceof PrimaryDomain)
-                    ((PrimaryDomain)theDomain).setForwardTime(getBooleanValue(
-                                            theCurrentEntry));
-                  else makeIgnored(theCurrentEntry);
-                }
-                else
-                  makeIgnored(theCurrentEntry);
-              else if (theCurrentEntry.getRecType().equals("notify"))
-                if (theDomain != null)
-                  theDomain.setNotify(getBooleanValue(
-                                            theCurrentEntry));
                 else
                   makeIgnored(theCurrentEntry);
               else if (theCurrentEntry.getRecType().equals("notify.add"))
@@ -269,26 +251,6 @@
                 else
                   makeIgnored(theCurrentEntry);
 
-              else if (theCurrentEntry.getRecType().equals("safeWrite"))
-                if (theDomain != null)
-                {
-                  if (theDomain instanceof PrimaryDomain)
-                    ((PrimaryDomain)theDomain).setBackupData(getBooleanValue(
-                                            theCurrentEntry));
-                  else makeIgnored(theCurrentEntry);
-                }
-                else
-                  makeIgnored(theCurrentEntry);
-              else if (theCurrentEntry.getRecType().equals("sigDel"))
-                if (theDomain != null)
-                {
-                  if (theDomain instanceof PrimaryDomain)
-                    ((PrimaryDomain)theDomain).setDeleteSigs(getBooleanValue(
-                                            theCurrentEntry));
-                  else makeIgnored(theCurrentEntry);
-                }
-                else
-                  makeIgnored(theCurrentEntry);
               else if (theCurrentEntry.getRecType().equals("sigDel.time"))
                 if (theDomain != null)
                 {
@@ -305,16 +267,6 @@
                 }
                 else
                   makeIgnored(theCurrentEntry);
-              else if (theCurrentEntry.getRecType().equals("ttlSet"))
-                if (theDomain != null)
-                {
-                  if (theDomain instanceof PrimaryDomain)
-                    ((PrimaryDomain)theDomain).setOverwriteTTL(getBooleanValue(
-                                            theCurrentEntry));
-                  else makeIgnored(theCurrentEntry);
-                }
-                else
-                  makeIgnored(theCurrentEntry);
               else if (theCurrentEntry.getRecType().equals("ttlSet.value"))
                 if (theDomain != null)
                 {
@@ -359,73 +311,7 @@
                 }
                 else
                   makeIgnored(theCurrentEntry);
-              else if (theCurrentEntry.getRecType().equals("keyToSec"))
-                if (theDomain != null)
-                {
-                  if (theDomain instanceof PrimaryDomain)
-                    ((PrimaryDomain)theDomain).setSendKeyToSec(getBooleanValue(
-                                            theCurrentEntry));
-                  else makeIgnored(theCurrentEntry);
-                }
-                else
-                  makeIgnored(theCurrentEntry);
-              else if (theCurrentEntry.getRecType().equals("sepDynStatic"))
-                if (theDomain != null)
-                {
-                  // A value other than yes or no is marked ignored by getBooleanValue and comes
-                  // back as false, so separation is turned off.
-                  if (theDomain instanceof PrimaryDomain)
-                  { boolean useDNS = getBooleanValue(theCurrentEntry);
-                    // Separation is only enabled when the stored file already names a static
-                    // include file; otherwise it is forced off even for "yes".
-                    if ( useDNS )
-                    {
-                      // The static file name is taken from the domain's stored file, not from this
-                      // config line.
-                      String xx = ((PrimaryDomain)theDomain).getStoredFile()
-                                    .getStaticIncludeFileName();
-                      if (xx == null || xx.equals(""))
-                        ((PrimaryDomain)theDomain).setSeparateDynStatData(false);
-                      else
-                      {
-                        ((PrimaryDomain)theDomain).setStaticFileName(xx);
-                        ((PrimaryDomain)theDomain).setSeparateDynStatData(true);
-                      }
-                    }
-                    else
-                      ((PrimaryDomain)theDomain).setSeparateDynStatData(false);
-                  }
-                  else makeIgnored(theCurrentEntry);
-                }
-                else
-                  makeIgnored(theCurrentEntry);
-              else if (theCurrentEntry.getRecType().equals("reverseMapping"))
-                if (theDomain != null)
-                {
-                  if (theDomain instanceof PrimaryDomain)
-                    ((PrimaryDomain)theDomain).setReverseMappingState(getBooleanValue(
-                                            theCurrentEntry));
-                  else makeIgnored(theCurrentEntry);
-                }
-                else
-                  makeIgnored(theCurrentEntry);
                 // ok, now handle user preference values.
-                else if (theCurrentEntry.getRecType().equals("gui.warn"))
-                if (gset != null)
-                {
-                    // getBooleanValue marks an unrecognised value ignored and the setter still
-                    // receives false.
-                    gset.setWarnBeforeOverwrite(getBooleanValue(theCurrentEntry));
-                }
-                else
-                  makeIgnored(theCurrentEntry);
-                else if (theCurrentEntry.getRecType().equals("gui.write"))
-                if (gset != null)
-                {
-                    gset.setWriteErrorsToFile(getBooleanValue(theCurrentEntry));
-                }
-                else
-                  makeIgnored(theCurrentEntry);
                 else if (theCurrentEntry.getRecType().equals("gui.reinit"))
                 if (gset != null)
                 {
@@ -845,19 +731,97 @@
 // getIntValue failed, simply mark it again.
 theCurrentEntry.setRecType("IGN_ENTRY");
   }
-  // common code to "convert" a String value to a boolean value
-  private boolean getBooleanValue(ConfigFileEntry theCurrentEntry)
-  { if ("yes".equalsIgnoreCase(theCurrentEntry.getRecordData()))
+  /**
+   * Handles the line if its keyword takes yes or no, and returns false with the entry untouched
+   * if it does not. theDomain and gset are the open domain and GUI block, either may be null.
+   */
+  private boolean applyYesNoOption(ConfigFileEntry theCurrentEntry,
+                                   DomainObject theDomain, GuiUserSettings gset)
+  {
+    String keyword = theCurrentEntry.getRecType();
+    boolean isPrimaryOption = isInList(keyword, primaryYesNoOptions);
+    boolean isGuiOption = isInList(keyword, guiYesNoOptions);
+    if (!isPrimaryOption && !isGuiOption && !keyword.equals("notify"))
+      return false;
+
+    // A primary option needs an open primary domain, a GUI option an open GUI block, and notify
+    // an open domain of any type.
+    boolean hasTarget;
+    if (isPrimaryOption)
+      hasTarget = (theDomain instanceof PrimaryDomain);
+    else if (isGuiOption)
+      hasTarget = (gset != null);
+    else
+      hasTarget = (theDomain != null);
+
+    boolean isYes = "yes".equalsIgnoreCase(theCurrentEntry.getRecordData());
+    boolean isNo = "no".equalsIgnoreCase(theCurrentEntry.getRecordData());
+
+    // Anything but yes or no in any case, including null data, is ignored before a setter is
+    // reached, so the setting keeps its value.
+    if (!hasTarget || (!isYes && !isNo))
+    {
+      makeIgnored(theCurrentEntry);
       return true;
-    else if ("no".equalsIgnoreCase(theCurrentEntry.getRecordData()))
-      return false;
+    }
+
+    if (isPrimaryOption)
+      setPrimaryOption((PrimaryDomain)theDomain, keyword, isYes);
+    else if (keyword.equals("gui.warn"))
+      gset.setWarnBeforeOverwrite(isYes);
+    else if (keyword.equals("gui.write"))
+      gset.setWriteErrorsToFile(isYes);
+    else
+      theDomain.setNotify(isYes);
+    return true;
+  }
+  // set the primary domain option named by one of the primaryYesNoOptions
+  private void setPrimaryOption(PrimaryDomain theDomain, String keyword,
+                                boolean isYes)
+  {
+    if (keyword.equals("timeSync"))
+      theDomain.setTimeSync(isYes);
+    else if (keyword.equals("timeSync.toSecondaries"))
+      theDomain.setForwardTime(isYes);
+    else if (keyword.equals("safeWrite"))
+      theDomain.setBackupData(isYes);
+    else if (keyword.equals("sigDel"))
+      theDomain.setDeleteSigs(isYes);
+    else if (keyword.equals("ttlSet"))
+      theDomain.setOverwriteTTL(isYes);
+    else if (keyword.equals("keyToSec"))
+      theDomain.setSendKeyToSec(isYes);
+    else if (keyword.equals("sepDynStatic"))
+      setDataSeparation(theDomain, isYes);
+    else if (keyword.equals("reverseMapping"))
+      theDomain.setReverseMappingState(isYes);
+  }
+  // turn the separation of dynamic and static data on or off
+  private void setDataSeparation(PrimaryDomain theDomain, boolean isYes)
+  {
+    String staticName = null;
+    // The static file name is taken from the domain's stored file, not from the config line.
+    if (isYes)
+      staticName = theDomain.getStoredFile().getStaticIncludeFileName();
+    // Separation is only enabled when the stored file already names a static include file;
+    // otherwise it is forced off even for "yes".
+    if (staticName == null || staticName.equals(""))
+      theDomain.setSeparateDynStatData(false);
     else
     {
-      // Anything but yes or no in any case, including null data, marks the entry ignored and
-      // yields false.
-      makeIgnored(theCurrentEntry);
-      return false;
-    }
+      theDomain.setStaticFileName(staticName);
+      theDomain.setSeparateDynStatData(true);
+    }
+  }
+  // see if the keyword is one of those in the list
+  private boolean isInList(String keyword, String[] keywordList)
+  {
+    for (int zz = 0; zz < keywordList.length; zz++)
+    {
+      if (keywordList[zz].equals(keyword))
+        return true;
+    }
+    return false;
   }
   // common code to get the integer equivalent of the string value
   //  returns -1 for any value area that is null or not a number.
